Sharing a post accepts input that does not describe what the user actually chose. A name or description made only of spaces passes the check and is sent as is, and surrounding whitespace is kept in what is sent. A media path whose file has since been deleted or become unreadable is still sent for upload. The file extension sent beside the media is only whatever was last stored, so it can be empty or belong to an earlier pick. Submitting should refuse blank fields and missing files with the existing missing-values alert. What is sent should be the trimmed text and the extension of the file being uploaded.

Today submitPost guards the upload with three TextUtils.isEmpty checks: one on mediaPath and one on the raw text of each of postName and postDescription. It then reads the same two fields again, untrimmed, builds a File from mediaPath and hands it to CommonUtilities.encodeFileToBase64. The extension comes from the mediaExtension field, which the field comment says stays empty unless something assigns it.

Each of these checks is weaker than it looks. isEmpty only rejects null or a zero-length string, so a name of three spaces or a description of one line break counts as present and goes to the server as the post's text. A name typed as "  Beach " keeps its padding. The media check only asks whether a path string exists. It never asks whether the file is still there, so a photo removed from storage after it was picked is still handed to the encoder. What the encoder does with a missing file is probably either an exception or an empty payload, and neither should reach the network.

The extension is the subtler case. The picker callback derives mediaExtension from the picked photo's path, but the video path is set by a separate call to getPathFromUri. That branch probably does not touch the extension. So picking a photo and then a video would probably send the video with ".jpg", and a video picked first would go with an empty extension. Whatever the callback does, the one thing submitPost knows for certain is the file it is about to send, so that is where the extension should come from.

I want the check and the payload to rest on the same values. So I read and trim both fields once at the top of submitPost, and I resolve the media once into a File through a small helper. The helper returns null when mediaPath is empty or when the path no longer names a readable regular file (isFile and canRead). The condition then tests that File and the two trimmed strings, and the else branch sends exactly those. It no longer reads the binding a second time. The encoder gets the already checked File rather than a fresh one built from mediaPath.

For the extension, a second helper takes the file's own name and returns everything from its last dot, or an empty string when there is no dot. submitPost stores the result in mediaExtension before building the params. The existing postfileextension line therefore needs no change, and the field keeps describing what was last sent. I use getName rather than the absolute path on purpose. A dot in a directory name with no dot in the file name would otherwise produce a nonsense extension, or an index error if there were no dot at all. For ordinary photo paths the result is the same string the callback already computes, so photos are sent exactly as before.

I considered a separate alert for a vanished file. But the only strings this screen already uses for refusing a submit are missingValuesInCreateRoomHeader and missingValuesInCreateRoom, and a file that cannot be read is, from the user's side, missing media. Reusing that alert keeps the texts unchanged. I also considered clearing mediaPath when the file is gone. That would leave the preview showing an image the screen no longer holds, so I leave the path alone and let the next pick replace it.

Two examples. Take name "   ", description "Sunset" and a readable /sdcard/DCIM/a.jpg. Today the request goes out with postname "   ". With the new lines the trimmed name is empty, the alert shows and nothing is sent. Now take name "  Beach ", description "Dunes" and a video at /storage/emulated/0/Movies/clip.mp4 picked after a photo. The extension sent today is probably the stale ".jpg", and postname is "  Beach ". With the new lines postname is "Beach" and postfileextension is ".mp4".

Edge cases follow from the helpers. The initial empty mediaPath still yields the alert, as now. A path that names a directory fails isFile and is refused. A file named "clip" yields an empty extension, the same value that would have been sent today had nothing assigned one. A name ending in a dot yields ".". The progress dialog is still shown only on the sending branch, so a refused submit leaves it hidden, and the retry policy and caching stay as they are.

Beyond submitPost, two comments become false and need mending. The class header says submitPost checks that a media path, a name and a description are all present. The mediaExtension comment says it stays empty unless something assigns it. Both should describe the new behaviour. No caller's interface changes: submitPost keeps its signature, and mediaPath, mediaExtension and the launchers keep their names and types. The extension helper is static and private, and the media helper is private, so nothing outside relies on them.

A test should pin down the cases. A blank-only name with a valid photo shows the alert and sends no request. Padded text arrives trimmed. A picked file deleted before submitting is refused. The extension sent is that of the last picked file, including a video after a photo. The existing flow, which picks a photo, sets the name to "Beach" and submits, should still produce its posts, because trimming does not alter those values.

@@ -1,9 +1,10 @@
 /*
  * Screen for sharing a post. onCreate binds the layout, reads the owner's email from the "email"
  * extra and registers two pickers whose results go to CreatePostCallback modes 0 and 1. submitPost
- * checks that a media path, a name and a description are all present. It then sends the media as
- * Base64 with the other fields in one Volley POST, answered by CreatePostCallback mode 2 on
- * success and mode 3 on error. The progress dialog made in onCreate is shown when the upload
+ * checks that the chosen media is still a readable file and that the name and description are not
+ * blank once trimmed. It then sends the media as Base64, with that file's extension and the
+ * trimmed fields, in one Volley POST, answered by CreatePostCallback mode 2 on success and mode 3
+ * on error. The progress dialog made in onCreate is shown when the upload
  * starts and dismissed in onDestroy.
  */
 package com.jalvalin.randomneighborchatNew;
@@ -41,7 +42,8 @@
     public final AlertDialogManager alert;
     public ActivityResultLauncher filePickerLauncher;
     /**
-     * Sent as postfileextension; it stays empty unless something assigns it.
+     * Sent as postfileextension; submitPost sets it from the name of the file it sends, with the
+     * leading dot, or to empty when that name has none.
      */
     public String mediaExtension;
     public String mediaPath;
@@ -63,21 +65,26 @@
     }
 
     public final void submitPost() {
-        // If any of the three is empty, as mediaPath is at first, the missing-values alert is
-        // shown and nothing is sent.
-        if (TextUtils.isEmpty(this.mediaPath) || TextUtils.isEmpty(this.binding.postName.getText().toString()) || TextUtils.isEmpty(this.binding.postDescription.getText().toString())) {
+        // Name and description are trimmed once and the same values are checked and sent, so
+        // text made only of whitespace counts as missing.
+        String postName = this.binding.postName.getText().toString().trim();
+        String description = this.binding.postDescription.getText().toString().trim();
+        File mediaFile = this.readableMediaFile();
+        // If the media is not a readable file, as with the empty mediaPath at first, or either
+        // text is empty, the missing-values alert is shown and nothing is sent.
+        if (mediaFile == null || TextUtils.isEmpty(postName) || TextUtils.isEmpty(description)) {
             String title = this.getResources().getString(R.string.missingValuesInCreateRoomHeader);
             String message = this.getResources().getString(R.string.missingValuesInCreateRoom);
             this.alert.getClass();
             AlertDialogManager.showAlert(this, title, message);
         } else {
-            String postName = this.binding.postName.getText().toString();
-            String mediaPathTemp = this.mediaPath;
-            String description = this.binding.postDescription.getText().toString();
             String ownerEmail = this.ownerEmail;
+            // The extension is taken from the file being sent, so it matches the media chosen
+            // last, whichever picker chose it.
+            this.mediaExtension = extensionOf(mediaFile);
             // The whole file is read and encoded in memory; Base64 adds about a third, so a 3 MB
             // file becomes about 4 MB of request text.
-            String mediaAsBase64 = CommonUtilities.encodeFileToBase64(new File(mediaPathTemp));
+            String mediaAsBase64 = CommonUtilities.encodeFileToBase64(mediaFile);
             CommonUtilities.showProgressDialog(this, this.progressDialog, R.string.sharePrmpt, 0.5f);
             RequestQueue requestQueue = VolleySingleton.getInstance(this).requestQueue;
             HashMap<String, String> params = new HashMap<>();
@@ -105,6 +112,31 @@
             request.setShouldCache(false);
             requestQueue.add(request);
         }
+    }
+
+    /**
+     * Returns the file at mediaPath when it still exists as a readable regular file, or null when
+     * no media is chosen or the chosen file can no longer be read.
+     */
+    private File readableMediaFile() {
+        if (TextUtils.isEmpty(this.mediaPath)) {
+            return null;
+        }
+        File file = new File(this.mediaPath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the extension of the file's own name including its leading dot, or an empty string
+     * when the name has no dot. Dots in directory names are ignored.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     @Override
